Moving files out of the old external-storage folder at startup is fragile. The main tabs can be built while files are still being moved, so a tab can read chat rows whose media paths have not been rewritten yet. A single channel transfer can write only part of a file, and the source is deleted anyway, so data can be lost. Emptied folders stay behind and are scanned again on every launch. The progress indicator is hidden from the worker thread. I want a move that never drops data, tabs that appear once and only after the move has finished, and an old folder that goes away once it is empty.

Today `onCreate` shows a progress indicator, starts a thread that runs `moveDataFromOldLocationToNewLocation`, and calls `validatePin` at the same moment. Nothing ties the two together. The PIN close callback calls `initTab` directly, and an OK result for request 5000 does the same. If the PIN check closes at once, which is probably what happens when no PIN is set, the chat and gallery fragments are created while the worker thread is still moving files. Each file is copied and deleted first, and only then is its row rewritten by `changeMediaLocationInDataBase`. So for a moment a row points at an old path whose file no longer exists, and a fragment that loads then shows a broken entry. `initTab` also has no guard against running twice. If both the PIN close and request 5000 arrive, `addTab` runs again and the tab bar fills with duplicate tabs.

The fix I want is a small gate rather than a reordering. One flag records that the PIN has passed and another records that the migration has finished. A third flag records that the tabs have been built. A single method builds the tabs only when both conditions hold and the tabs do not exist yet. Both PIN paths and the end of the migration call that method. I considered starting the migration thread only inside the PIN callback, but that runs the two steps one after the other and makes the user wait for both. Joining the thread on the main thread would block the UI, so that is out as well. The gate keeps both steps running in parallel and releases the tabs when the slower one finishes.

The end of the migration runs on the worker thread, and the current code calls `hideProgress()` from there, which touches views off the main thread. I post the end of the migration with `runOnUiThread`. That runnable hides the progress, sets the migration flag and tries the gate. All three flags are then only read and written on the main thread, so they need no synchronisation.

Building the tabs late brings one new risk. The migration can finish while the activity is in the background, after its state has been saved. Committing fragment transactions at that point would probably throw. So the gate also checks that the lifecycle is at least STARTED, and returns early if the activity is finishing. An `onResume` override calls the gate again, so a build that was held back while in the background happens when the user returns. This needs the androidx `Lifecycle` import. AppCompat already brings in the lifecycle library, so no new dependency is involved. The override is declared protected, which probably matches whatever the base activity declares. The onActivityResult path benefits in the same way, because that callback can arrive before the activity is resumed.

The copy itself has a data-loss hole. `copyFile` makes one `transferFrom(source, 0, source.size())` call and then deletes `sourceFile` unconditionally, while both channels are still open. The channel API allows `transferFrom` to write fewer bytes than requested. Take a 5,000,000-byte file where a single call writes 4,000,000 bytes. Today the destination ends up 4,000,000 bytes long, the source is gone, and the database row is then pointed at the truncated file. In the new version the transfer loops from the current destination position, `copied`, with the remaining count, `expected - copied`. It stops when everything has been written, or when a call makes no progress. The file descriptor is synced before the streams close. Only after the streams close does it compare `copied` and `destFile.length()` with `expected`. A mismatch deletes the partial destination and throws an IOException, so the source stays where it is. The existing catch in `copyFileOrDirectory` still swallows that exception per entry. Because the throw happens before `changeMediaLocationInDataBase`, the row keeps its old, still valid path. In the same 5,000,000-byte case the loop makes a second call for the last 1,000,000 bytes, the lengths match, and only then is the source deleted.

An IOException in the middle of the transfer also marks the copy as failed. In that case the finally block closes both streams and then removes the partial destination. This keeps the new folder free of truncated files that the gallery would probably list. A RuntimeException is not caught there, but nothing in the transfer should throw one. If deleting the source fails after a complete copy, I do not throw. The destination is whole and the row should point at it. The leftover source only keeps the old folder alive, and the next launch copies it over the identical destination again, which is harmless.

Parent creation changes slightly. A failed `mkdirs` now throws instead of letting `FileOutputStream` fail later with a less helpful message. The explicit `createNewFile` goes away, because opening the output stream creates the file anyway.

Old directories are never removed today. Take an old folder holding `a.jpg` and `Images/x.jpg`. After the current migration both files are in `storedFiles`, but the old folder still exists with an empty `Images` inside it. Every later launch lists it, recurses into `Images`, finds nothing, and only then hides the progress. With the change, `copyFileOrDirectory` tries to delete each source directory after its children have been handled, and the top-level method does the same for the old folder. Each deletion happens only if the directory lists as empty. If an entry failed to move, its directory survives, and the next launch retries exactly those entries. That retry behaviour is what I want. A separate "migration done" preference would stop retries while files remain. It would also add a stored setting for something the file system already records.

`copyFileOrDirectory` also dereferences `src.list()`, and the top-level method tests `file.listFiles()` but then iterates `list` from a separate call. I use the array that is actually iterated in both places and skip the loop when it is null. The helper that deletes empty directories treats a null listing as "do not delete".

`changeMediaLocationInDataBase` looks the row up by bare file name. Gallery files that no chat refers to probably make `getMediaList` return null. Today that throws inside the catch after the file has already moved. That is harmless but noisy, and it hides real failures in the stack traces. An early return when there is no row or no media string makes the expected case quiet. Any other exception still propagates as the doc comment says.

Several comments become false and need rewording. The file header says `initTab` runs when the PIN closes or request 5000 returns OK, and it now runs once, after both the PIN check and the migration. The `mFragmentNavigation` comment needs the same update. So do the `onCreate` comments about who hides the progress, the `onActivityResult` comment, and the `copyFile` doc. The `moveDataFromOldLocationToNewLocation` doc gains a note that the old folder is removed once it is empty.

Callers see little difference. `ShareActivity` still starts this activity with an empty bundle. `switchTab` and `pushFragment` already do nothing while `mFragmentNavigation` is null, so they are safe during the longer wait. Back presses during the wait also do nothing, because `mFragmentHistory` is still null, just as they do before the PIN closes today. `copyFile` keeps its public static signature and its move semantics. It now throws in cases where it used to silently lose data.

A test should pin down several things. With a directory tree in the old folder, every file ends up under `storedFiles` with the same relative layout, and the old folder no longer exists. A file whose source cannot be read stays in place with its row unchanged, and no partial copy remains. A zero-byte file moves correctly, since the loop is skipped and the length check passes with zero. Calling the PIN close and the request 5000 result together builds exactly three tabs. And no tab appears before the migration runnable has posted.

@@ -2,8 +2,9 @@
  * Hosts the three-tab main screen (chat, gallery, settings) and moves files from an old
  * external-storage folder into app-specific storage. The move runs on a background thread while a
  * progress indicator shows, and each moved file's media path is rewritten in the chat database.
- * Tabs and fragment navigation are built in initTab. It runs only when the PIN check's close
- * callback fires, or on an OK result for request 5000. A back press first pops inside the current
+ * Tabs and fragment navigation are built once in initTab, and only after both the PIN check has
+ * passed (its close callback fires, or request 5000 returns OK) and the file move has finished,
+ * so no tab reads a media path that is still being rewritten. A back press first pops inside the current
  * tab's stack, then walks back through the tab history in FragmentUtils, and at last asks before
  * going to the home screen.
  */
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.android.R;
 import com.android.constant.BundleConstant;
@@ -68,9 +70,22 @@
     InterstitialAd interstitialAd = null;
     /**
      * Null until initTab runs, so switchTab and pushFragment do nothing before the PIN check
-     * closes.
+     * passes and the storage migration finishes.
      */
     public FragmentNavigation mFragmentNavigation;
+    /**
+     * Set on the main thread once the migration thread has finished, whether or not any files
+     * were moved.
+     */
+    private boolean mMigrationFinished = false;
+    /**
+     * Set on the main thread once the PIN check closes or request 5000 returns OK.
+     */
+    private boolean mPinPassed = false;
+    /**
+     * Set when initTab has run, so the tabs are never added twice.
+     */
+    private boolean mTabsInitialized = false;
     /**
      * getTabView indexes this by tab position, so it needs an entry for every element of
      * R.array.tab.
@@ -85,12 +100,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // The progress shown here is hidden by moveDataFromOldLocationToNewLocation when the
-        // migration thread finishes.
+        // The progress shown here is hidden on the main thread once
+        // moveDataFromOldLocationToNewLocation finishes on the migration thread.
         showProgress(this);
 
-        // The migration does file copies and database queries, so it runs off the main thread,
-        // alongside the PIN check.
+        // The migration does file copies and database queries, so it runs off the main thread
+        // while the PIN check is shown. The tabs wait for both of them.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +120,8 @@
         validatePin(getSupportFragmentManager(), new OnCloseListener() {
             @Override
             public void onClose() {
-                initTab();
+                mPinPassed = true;
+                initTabWhenReady();
             }
         });
     }
@@ -140,27 +156,38 @@
 
     /**
      * Each top-level entry of the old folder goes to newLocation. Because copyFile deletes each
-     * source, this works as a move. If the old folder is missing nothing is copied, but the
-     * progress is still hidden.
+     * source, this works as a move. Once it is empty the old folder is deleted, so later launches
+     * find nothing to move; entries that failed to move keep it for the next attempt. If the old
+     * folder is missing nothing is copied, but the progress is still hidden and the tabs are
+     * released.
      */
     private void moveDataFromOldLocationToNewLocation() {
         String path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.folder);
         String newLocation = getExternalFilesDir(null) + File.separator + "storedFiles";
 
         File file = new File(path);
-        String[] list = null;
         if (file.exists()) {
-            list = file.list();
-
-            // listFiles returns null when the path is not a readable directory, which guards the
-            // loop over list.
-            if (file.listFiles() != null) {
+            String[] list = file.list();
+
+            // list returns null when the path is not a readable directory, which guards the loop.
+            if (list != null) {
                 for (String s : list) {
                     copyFileOrDirectory(new File(file, s).getPath(), newLocation);
                 }
             }
-        }
-        hideProgress();
+
+            deleteIfEmptyDirectory(file);
+        }
+
+        // Views and the startup flags are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                mMigrationFinished = true;
+                initTabWhenReady();
+            }
+        });
     }
 
     /**
@@ -170,6 +197,10 @@
      */
     private void changeMediaLocationInDataBase(String mediaName) {
         ChatTabel chatTabel = DatabaseClient.getInstance(mActivity).getAppDatabase().daoChatAccess().getMediaList(mediaName);
+        if (chatTabel == null || chatTabel.getMedia() == null) {
+            // A moved file that no chat row refers to has no path to rewrite.
+            return;
+        }
         String media = chatTabel.getMedia();
         String path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.folder);
         media = media.replace(path, getExternalFilesDir(null) + File.separator + "storedFiles");
@@ -191,10 +222,15 @@
             if (src.isDirectory()) {
 
                 String[] files = src.list();
-                for (String file : files) {
-                    copyFileOrDirectory(new File(src, file).getPath(), dst.getPath());
-
+                if (files != null) {
+                    for (String file : files) {
+                        copyFileOrDirectory(new File(src, file).getPath(), dst.getPath());
+
+                    }
                 }
+
+                // The emptied folder is removed, so only entries that failed to move stay behind.
+                deleteIfEmptyDirectory(src);
             } else {
                 copyFile(src, dst);
 
@@ -213,35 +249,74 @@
 
 
     /**
-     * Missing parent folders are created, then destFile is overwritten. Deleting sourceFile after
-     * the transfer makes this a move rather than a copy; a failed copy keeps the source.
+     * Missing parent folders are created, then destFile is overwritten. The transfer is repeated
+     * until every byte of sourceFile is written and synced to storage, and only then is sourceFile
+     * deleted, which makes this a move rather than a copy. A short or failed copy throws an
+     * IOException, removes the partial destFile and keeps the source.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
-        if (!destFile.getParentFile().exists())
-            destFile.getParentFile().mkdirs();
-
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
-
-        FileChannel source = null;
-        FileChannel destination = null;
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent.getPath());
+        }
+
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        long expected = 0;
+        long copied = 0;
+        boolean failed = false;
 
         try {
-            source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destFile).getChannel();
-            // One transferFrom call from position 0 copies source.size() bytes into the
-            // destination channel.
-            destination.transferFrom(source, 0, source.size());
-            sourceFile.delete();
+            input = new FileInputStream(sourceFile);
+            output = new FileOutputStream(destFile);
+            FileChannel source = input.getChannel();
+            FileChannel destination = output.getChannel();
+            expected = source.size();
+            // transferFrom may write fewer bytes than asked for, so it is repeated from the next
+            // destination position until the whole source is written or no progress is made.
+            while (copied < expected) {
+                long count = destination.transferFrom(source, copied, expected - copied);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            // The written bytes reach storage before the source can be deleted.
+            output.getFD().sync();
+        } catch (IOException e) {
+            failed = true;
+            throw e;
         } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
-            }
-        }
+            if (input != null) {
+                input.close();
+            }
+            if (output != null) {
+                output.close();
+            }
+            if (failed) {
+                destFile.delete();
+            }
+        }
+
+        if (copied != expected || destFile.length() != expected) {
+            destFile.delete();
+            throw new IOException("Copied " + copied + " of " + expected + " bytes from " + sourceFile.getPath());
+        }
+
+        // A source that cannot be deleted stays in the old folder; the copy is complete, so the
+        // caller still points the database at destFile.
+        sourceFile.delete();
+    }
+
+    /**
+     * Deletes the directory only when it lists as empty; an unreadable directory is kept.
+     */
+    private static boolean deleteIfEmptyDirectory(File directory) {
+        String[] children = directory.list();
+        if (children != null && children.length == 0) {
+            return directory.delete();
+        }
+        return false;
     }
 
 
@@ -296,13 +371,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for request code 5000 builds the tabs, the same as the PIN close path.
+        // An OK result for request code 5000 counts as a passed PIN check, the same as the PIN
+        // close path.
         if (requestCode == 5000 && resultCode == Activity.RESULT_OK) {
 
-            initTab();
-        }
-
-
+            mPinPassed = true;
+            initTabWhenReady();
+        }
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tab build held back while the activity was in the background happens here.
+        initTabWhenReady();
+    }
+
+    /**
+     * Builds the tabs once the PIN check has passed and the storage migration has finished, so
+     * no fragment reads a media path that is still being rewritten. The build happens only once,
+     * and waits for onResume when the activity is not started.
+     */
+    private void initTabWhenReady() {
+        if (mTabsInitialized || !mPinPassed || !mMigrationFinished || isFinishing()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        mTabsInitialized = true;
+        initTab();
     }
 
     @Override
